The panorama screen cannot say how long it has been open. getOpenTime and getCloseTime both return the moment of the call, so their difference means nothing, and the elapsed and timing reports never print a duration or a time. The screen should remember when it was opened and closed, and how long it was actually in front, including across rotation. The two getters should return those times, with the close time staying "now" while the screen is open. Each of the two reports should print this after its present line.

The activity sets its content view in onCreate and remembers nothing about the visit. The header comment says so outright: nothing is stored in fields, and only onCreate is tied to the lifecycle. That is fine for helpers that need no context, but several members here have names that promise context. An open time, a close time and an elapsed report only make sense if something records when the screen opened.

The clearest symptom is the pair of getters. Both getOpenTime and getCloseTime return new Date(), and their own comment admits that the difference is just the gap between the two calls. If the screen opens at 10:00:00 and a caller asks for the open time at 10:01:05, it gets 10:01:05. Asking for the close time right afterwards gives practically the same value, so the visit looks as if it lasted no time at all.

The reports have the same hole. reportElapsed ends by printing one decoded line, and its comment says that line is the same whichever clock branch ran, so no elapsed time ever reaches the output. logTiming ends the same way: its branches all give s the same value, and the readings it takes are not printed. I leave those existing lines alone and let each report go on to print what its name suggests.

What I want is a small record of the visit, kept by the activity itself. It needs the wall-clock times of opening and closing for the two getters, and it needs durations for the elapsed report. I keep these apart on purpose. A Date has to come from the wall clock, but subtracting two wall-clock values goes wrong when the user or the network adjusts the clock in between. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a duration. So openedAt and closedAt hold wall-clock milliseconds, while openedTick, closedTick and resumedTick hold monotonic readings.

I also separate the time the screen has been open from the time it has been in front. A panorama can sit behind another activity for minutes, and calling that viewing time would mislead. onResume notes the start of a stretch in front, and onPause adds the stretch to viewedMillis and clears resumedTick. viewedSoFar adds any stretch still running, so the figure is right whether it is read while the screen is in front or afterwards.

Closing needs more care than opening. A pause does not mean the screen is closed, and neither does a destroy, because a rotation destroys the instance while the user is still looking at the panorama. isFinishing tells these apart, so only a finishing activity records a close time. onPause is the natural moment, as it is the first callback after finish on a screen that is in front. But finish can also be called once the activity is already paused, and then onPause does not run again, so onDestroy makes the same check. markClosed keeps the first value, so the later callback cannot push the close time forward.

Rotation also means the record has to travel to the next instance. onSaveInstanceState writes the open time, the open tick and the viewed total, and onCreate takes them back when the bundle contains them. Without that, every rotation would restart the visit. I save viewedSoFar rather than the plain total, so the value is right even if the state is saved before the pause has been handled. The close time is not saved, because a closed screen is not restored.

A simpler design would be to store one Date in onCreate and another in onDestroy. It would cover the getters in the easy case, but it would treat a rotation as a close followed by a new opening, and it would have nothing to say about time in front. Starting the count in the reporting methods themselves is no better, since they run long after the event they are meant to measure.

For the getters, compatibility matters more than neatness. getCloseTime goes on returning the current time for as long as the screen is open, which is what a caller gets today, and switches to the recorded time only after closing. getOpenTime falls back to the current time if it is called before onCreate, again as it does now. Once the screen is open it returns the recorded opening, and that difference is the point of the work. Each call builds a fresh Date, so a caller that alters the returned object cannot alter the record.

With the same visit as above, opened at 10:00:00 and read at 10:01:05, getOpenTime now gives 10:00:00 and getCloseTime gives 10:01:05, which is 65 seconds apart. If the screen was in front for 40 of those seconds, openSoFar returns 65000 and viewedSoFar returns 40000, taking whole seconds. reportElapsed then prints its decoded line as before, followed by "Panorama open for 0:01:05, on screen for 0:00:40". Today only the first of those two lines comes out.

If that visit ends at 10:02:00, getCloseTime keeps returning 10:02:00 however much later it is called, and openSoFar stops at 120000, so the report settles at 0:02:00. logTiming prints the opening time with "still open" while the visit lasts, and with the closing time afterwards. Before onCreate has run it says that the panorama has not been opened, rather than printing a date that means nothing. The elapsed report shows zeros at that point, which is accurate.

Durations are formatted by one small helper as hours, minutes and seconds, with Locale.US so that the digits do not change with the device language. Fractions of a second are dropped: 999 milliseconds reads 0:00:00 and 1000 reads 0:00:01. Hours are not wrapped into days, so a screen left open for 25 hours shows 25:00:00. Anything finer would be noise in a line meant for a person.

The visible changes are therefore the two getter results and one extra output line from each of the two reports. Anything that reads standard output and expects exactly one line from them would notice, though that seems unlikely for text of this sort. The new state stays private and the lifecycle overrides are protected. The header comment and the comment on the getters both become false, so they are rewritten to describe the visit record.

Tests should drive the lifecycle rather than call the helpers directly. The first case opens the screen, lets time pass and checks that getOpenTime does not move while getCloseTime does. The second recreates the activity from its saved state and expects the same open time and a viewed total that carries on, leaving out the gap between the two instances. The third finishes the activity once from the front and once while it is paused, and expects one fixed close time in both. A last one changes the wall clock during a visit and checks that the reported durations are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Displays the activity_panoramasingle layout on creation and carries stateless helpers around it.
- * These are Date getters for the current time, log and status methods that print a decode result
- * to System.out, ten-step empty loops, static print methods that ignore their arguments, and
- * methods that always throw a RuntimeException. Nothing is stored in fields, so the helpers share
- * no state and need no call order, and only onCreate is tied to the activity lifecycle.
+ * Displays the activity_panoramasingle layout on creation and keeps a record of the visit: when
+ * the screen was opened and closed, and how long it was in front. The lifecycle callbacks maintain
+ * that record and the saved instance state carries it across recreation. getOpenTime, getCloseTime,
+ * reportElapsed and logTiming read it. The other helpers are stateless and need no call order:
+ * Date getters for the current time, status methods that print a decode result to System.out,
+ * ten-step empty loops, static print methods that ignore their arguments, and methods that always
+ * throw a RuntimeException.
  */
 package com.ralteza.panoramicnavigationrealtime.module.panorama;
 
@@ -11,13 +13,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralteza.panoramicnavigationrealtime.R;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class PanoramaSingleActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "panoramaOpenedAt";
+    private static final String STATE_OPENED_TICK = "panoramaOpenedTick";
+    private static final String STATE_VIEWED_MILLIS = "panoramaViewedMillis";
+
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times, used only for the dates shown to callers.
+    private long openedAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
+
+    // Readings of SystemClock.elapsedRealtime, used for durations so that a change of the wall
+    // clock during the visit does not distort them.
+    private long openedTick = NOT_RECORDED;
+    private long closedTick = NOT_RECORDED;
+    private long resumedTick = NOT_RECORDED;
+
+    // Time in front from stretches that have already ended with a pause.
+    private long viewedMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +50,81 @@
         // Uses activity_panoramasingle as the whole content view; no view references are kept, so
         // later methods never touch the UI.
         setContentView(R.layout.activity_panoramasingle);
+        // A recreated activity, for example after a rotation, continues the visit it was part of.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedTick = savedInstanceState.getLong(STATE_OPENED_TICK);
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+        } else {
+            openedAt = System.currentTimeMillis();
+            openedTick = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedTick = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Adds the stretch that ends here to the total before the start reading is cleared.
+        viewedMillis = viewedSoFar();
+        resumedTick = NOT_RECORDED;
+        if (isFinishing()) {
+            markClosed();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_TICK, openedTick);
+        outState.putLong(STATE_VIEWED_MILLIS, viewedSoFar());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish() that came after the last pause. A rotation also ends here, but the
+        // activity is not finishing then, so the visit stays open.
+        if (isFinishing()) {
+            markClosed();
+        }
+        super.onDestroy();
+    }
+
+    private void markClosed() {
+        // Keeps the first close time when both onPause and onDestroy see the activity finishing.
+        if (closedTick != NOT_RECORDED) {
+            return;
+        }
+        closedAt = System.currentTimeMillis();
+        closedTick = SystemClock.elapsedRealtime();
+    }
+
+    private long openSoFar() {
+        if (openedTick == NOT_RECORDED) {
+            return 0L;
+        }
+        long end = closedTick == NOT_RECORDED ? SystemClock.elapsedRealtime() : closedTick;
+        return end - openedTick;
+    }
+
+    private long viewedSoFar() {
+        if (resumedTick == NOT_RECORDED) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - resumedTick);
+    }
+
+    private static String formatDuration(long millis) {
+        // Drops fractions of a second, so 65000 gives 0:01:05.
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public Date getCheckedAt() {
@@ -41,15 +139,18 @@
     }
 
     /**
-     * getOpenTime and getCloseTime each return the time at which they are called, so their
-     * difference is just the gap between the two calls.
+     * Returns the time at which this visit to the screen began. Recreation does not change it.
+     * Before onCreate has run there is no such time, and the current time is returned.
      */
     public Date getOpenTime() {
-        return new Date();
-    }
-
+        return openedAt == NOT_RECORDED ? new Date() : new Date(openedAt);
+    }
+
+    /**
+     * Returns the time at which the screen was closed, or the current time while it is still open.
+     */
     public Date getCloseTime() {
-        return new Date();
+        return closedAt == NOT_RECORDED ? new Date() : new Date(closedAt);
     }
 
     public void reportElapsed() {
@@ -69,8 +170,11 @@
             out = System.out;
             s = "";
         }
-        // Whichever branch ran, out is System.out and s is empty, so the output line is the same.
+        // Whichever branch ran, out is System.out and s is empty, so the decoded line is the same.
         out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
+        // reportElapsed then gives the length of the visit and the part of it spent in front.
+        out.println("Panorama open for " + formatDuration(openSoFar())
+                + ", on screen for " + formatDuration(viewedSoFar()));
     }
 
     public void pauseMid() {
@@ -239,6 +343,14 @@
         // Prints the decode result for s and an empty second argument; all the branches above give
         // s the same value.
         out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
+        // logTiming then gives the recorded times of the visit, as far as they are known.
+        if (openedAt == NOT_RECORDED) {
+            out.println("Panorama not opened yet");
+        } else if (closedAt == NOT_RECORDED) {
+            out.println("Panorama opened at " + getOpenTime() + ", still open");
+        } else {
+            out.println("Panorama opened at " + getOpenTime() + ", closed at " + getCloseTime());
+        }
     }
 
     public void logStatus() {
